The report chooser can be reached by opening it directly or by coming back from Archived Reports, but each way is only half tested. After Archived Reports we check only that its script address resolves. Opened directly, we check only the Delete and Rename links. Broken links after Archived Reports, or a wrong script address on direct opening, would pass unnoticed. The check that the open report cannot be deleted also passes when that report is missing from the list. Both checks should cover both ways in, and the open report must be shown to be listed, ahead of the folders.

The chooser has two entrances in these tests. One opens it through /selectReportToOpen.do and draws it straight away. The other opens it, goes over it into /archivedReportsDialog.do, presses OK and lands on /jsp/selectReportToOpen.jsp. There are also two things worth checking in the HTML: the address of citation_remoteFileSelector.js, and the Delete and Rename links of the entries. At present each entrance gets exactly one of the two checks.

That matters because the two properties depend on different things. The script address depends on where the browser believes it is, and that differs between the entrances. The links depend on what the session holds when the chooser is drawn, and a trip through another dialog is a natural place for that state to be disturbed. The two missing combinations are therefore cases that can fail on their own.

Take the script address first. Suppose the chooser emits scripts/citation_remoteFileSelector.js. From /jsp/selectReportToOpen.jsp without a declared base it resolves to /jsp/scripts/citation_remoteFileSelector.js. From /selectReportToOpen.do the same value resolves to /scripts/citation_remoteFileSelector.js. If the page declares the context path as its base, both land in the same place.

A tempting wrong repair is to emit ../scripts/citation_remoteFileSelector.js. From the page in /jsp that becomes /scripts/citation_remoteFileSelector.js, so the present test accepts it. From the action's address Java's URI resolution leaves /../scripts/citation_remoteFileSelector.js, which points above the application root. With the direct case in place, that repair is caught whether or not the page also declares its base.

For the direct case I resolve against /selectReportToOpen.do, because the action probably forwards to the JSP and the browser then keeps the action's address. The JSP source is still the file in which to look for the base element. So the check needs two separate things: the address the browser has, and the page whose source is read. Today one variable, chooserPage, plays both parts, which is only right after the redirect.

The links have a second weakness. The assertion about the open report is purely negative: the HTML must not contain a deleteFiles call for Sample.srx(Report). If the chooser left Sample out altogether, that string would be absent and the assertion would hold. The comment says the folders come after Sample, but nothing verifies it, although the test's own name rests on it.

So I look for Sample in the HTML and require it to be there, then require Summary's Delete to come later, and Trends' Delete later still. With a listing of only Summary and Trends, the present lines pass; the new ones fail with the message that Sample is not listed. With Summary drawn before Sample, the present lines pass too, while the new ones report that Summary has no Delete after the entry before it.

I search for the plain word Sample and not for its full address. With its Delete off, I do not know from the test in what form the entry still carries the address, and guessing at the escaping would make the check brittle. The price is that the word could in principle come from a heading. That is still stricter than today, and the negative check on the full deleteFiles call stays exactly as it is.

The link strings for the folders stay the same in substance. Delete is still matched up to the closing parenthesis followed by a comma and true, and Rename still includes its final parenthesis. I only build the shared middle once, since the two differ in the space after new Array( and in that last character. Splitting Delete and Rename into separate assertions also means a failure says which of the two is missing.

For the structure, copying the two test bodies would be the shortest route, but the drawing of the chooser is already written out twice and would then stand four times. I prefer one helper that draws the session's chooser, one that goes through Archived Reports and returns the page it leads back to, and one for each check. The tests then read as an entrance followed by a check, and the missing combinations are a few lines each.

The round trip keeps its own assertion that the redirect goes to /jsp/selectReportToOpen.jsp, so every test that uses it verifies it. The drawing helper can then always use that page for its request: the link test already does so, and for the Archived Reports test the assertion has just established the same value.

The folders need a little care. Summary and Trends are created inside the one test that looks at them, and the class shares one WebApplication. A second test that created them again would ask for names that already exist, and whether createFolder.do tolerates that is something I would rather not depend on. JUnit 4 also gives no order worth relying on. Creating them once in a @BeforeClass method settles it, since a @ClassRule is already in force when that method runs.

That does mean the folders exist while the script tests run. This is harmless: those tests look only at the script tag, and because the application is shared, the folders could already be there depending on order. The folders are made in a session of their own, and each test logs on afresh, so each chooser should probably read a listing that already has them.

What the tests should pin down, then, is a square of four: script address and entry links, each opened directly and after Archived Reports. In the Archived Reports link case Sample is open in the viewer before the chooser is opened, just as in the direct one, so any difference in the result comes from the round trip. The opening comments have to say this too, since they currently describe two chooser tests with one check each.

@@ -1,11 +1,12 @@
 /*
  * Tests drive the deployed application through its Struts action paths. Each test logs on for its
  * own session, where dialog forms are kept as attributes, so one request's form is read by the
- * next. Two tests take the report chooser's form from the session, bind it to a MockPageContext,
- * render it and check the HTML. In the first, the script address it emits must resolve to a file
- * under the application root. In the second, the Delete and Rename links must match each listed
- * entry. The third reads the File menu's Save item, finds the address its script function goes to,
- * and serves that address from the viewer and from the builder.
+ * next. Four tests take the report chooser's form from the session, bind it to a MockPageContext,
+ * render it and check the HTML, each check once for the chooser opened directly and once for the
+ * chooser that Archived Reports returns to. The script address it emits must resolve to a file
+ * under the application root, and the Delete and Rename links must match each listed entry. The
+ * fifth reads the File menu's Save item, finds the address its script function goes to, and serves
+ * that address from the viewer and from the builder.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -28,13 +29,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
-/** Where the report chooser stands after Archived Reports, and where File › Save returns, through the Struts mappings. */
+/** Where the report chooser stands, opened directly and after Archived Reports, and where File › Save returns, through the Struts mappings. */
 public class ChooserAndSaveTest {
 
     /**
@@ -49,6 +51,24 @@
      */
     private static final String REPORTS = "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/";
 
+    /** The folder of Sample, as the chooser's links name it. */
+    private static final String FOLDER = "SBIP://METASERVER/BIP Tree/ReportStudio/Shared/Reports";
+
+    /** The folders made beside Sample, in the order in which the chooser lists them after it. */
+    private static final String[] FOLDERS = {"Summary", "Trends"};
+
+    /** The page that draws the chooser. */
+    private static final String CHOOSER_PAGE = "/jsp/selectReportToOpen.jsp";
+
+    @BeforeClass
+    public static void makeFoldersBesideSample() throws Exception {
+        // Made once for the class, as the application is shared and the names would be taken the
+        // second time.
+        HttpSession session = app.logon("demo", "demo123");
+        for (String name : FOLDERS)
+            app.serve("POST", "/createFolder.do", session, "parentFolderUrl", FOLDER, "newFolderName", name);
+    }
+
     private static String read(String path) throws Exception {
         // Reads a deployed file under the application root as UTF-8, so the checks see the JSP and
         // script sources themselves rather than their rendered output.
@@ -59,8 +79,23 @@
     public void theChooserThatArchivedReportsReturnsToFindsItsScript() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         // The chooser is opened first so its form is in the session before Archived Reports is
-        // opened over it; the Referer below names the chooser as the page to come back to.
+        // opened over it.
         app.serve("GET", "/selectReportToOpen.do", session, "dialogCommand", "openDialog");
+        String chooserPage = throughArchivedReports(session);
+        assertScriptResolves(chooserPage, chooserHtml(session));
+    }
+
+    @Test
+    public void theChooserOpenedDirectlyFindsItsScript() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/selectReportToOpen.do", session, "dialogCommand", "openDialog");
+        // Opened directly, the page has the address of its action, which is not under /jsp.
+        assertScriptResolves("/selectReportToOpen.do", chooserHtml(session));
+    }
+
+    /** Opens Archived Reports over the session's chooser, presses OK, and returns the page this leads back to. */
+    private static String throughArchivedReports(HttpSession session) throws Exception {
+        // The Referer names the chooser as the page to come back to.
         MockHttpServletRequest open = app.request("GET", "/archivedReportsDialog.do", session);
         open.addHeader("Referer", "http://localhost/selectReportToOpen.do?dialogCommand=openDialog");
         open.addParameter("dialogCommand", "openDialog");
@@ -69,9 +104,13 @@
         // OK on Archived Reports redirects rather than forwards, so the chooser's page is read
         // from getRedirectedUrl.
         String chooserPage = app.serve("POST", "/archivedReportsDialog.do", session, "dialogCommand", "okDialog").getRedirectedUrl();
-        assertEquals("/jsp/selectReportToOpen.jsp", chooserPage);
-        // the chooser as its page writes it there, and the address its script has from the page (its base, else its own)
-        MockPageContext page = new MockPageContext(app.context(), app.request("GET", chooserPage, session), new MockHttpServletResponse());
+        assertEquals(CHOOSER_PAGE, chooserPage);
+        return chooserPage;
+    }
+
+    /** The session's chooser as its page writes it. */
+    private static String chooserHtml(HttpSession session) throws Exception {
+        MockPageContext page = new MockPageContext(app.context(), app.request("GET", CHOOSER_PAGE, session), new MockHttpServletResponse());
         // The chooser comes from the form the session holds and is written against a page context
         // for the chooser's JSP; the flush moves the page writer's output into the response before
         // it is read.
@@ -79,15 +118,20 @@
         chooser.setPageContext(page);
         chooser.write();
         page.getOut().flush();
+        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+    }
+
+    /** Checks that the chooser's script is found by a browser that has the chooser at the address. */
+    private static void assertScriptResolves(String address, String html) throws Exception {
         // Captures the src attribute of the script tag for citation_remoteFileSelector.js, whether
         // relative or not.
-        Matcher script = Pattern.compile("src=\"([^\"]*citation_remoteFileSelector\\.js)\"").matcher(((MockHttpServletResponse) page.getResponse()).getContentAsString());
+        Matcher script = Pattern.compile("src=\"([^\"]*citation_remoteFileSelector\\.js)\"").matcher(html);
         assertTrue(script.find());
         // A relative src resolves against the page's own address unless the JSP declares a base of
         // the context path, as HTML base resolution does; e.g. src "scripts/x.js" without the base
-        // becomes /jsp/scripts/x.js.
-        URI base = URI.create("http://localhost" + chooserPage);
-        if (read(chooserPage).contains("<base href=\"<%= request.getContextPath() %>/\">")) base = base.resolve(app.context().getContextPath() + "/");
+        // becomes /jsp/scripts/x.js from the JSP's address and /scripts/x.js from the action's.
+        URI base = URI.create("http://localhost" + address);
+        if (read(CHOOSER_PAGE).contains("<base href=\"<%= request.getContextPath() %>/\">")) base = base.resolve(app.context().getContextPath() + "/");
         // The resolved path must be a file under the application root, and it is also the failure
         // message.
         assertTrue(base.resolve(script.group(1)).getPath(), new File(app.root(), base.resolve(script.group(1)).getPath()).isFile());
@@ -96,24 +140,37 @@
     @Test
     public void foldersListedAfterTheOpenReportKeepTheirDeleteAndRename() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
-        String folder = "SBIP://METASERVER/BIP Tree/ReportStudio/Shared/Reports";
-        // Two folders are made beside Sample so the listing holds entries after the open report.
-        for (String name : new String[] {"Summary", "Trends"})
-            app.serve("POST", "/createFolder.do", session, "parentFolderUrl", folder, "newFolderName", name);
-        // Sample is the open report, and the chooser lists the folders Summary and Trends after it
+        openSampleAndChooser(session);
+        assertEntryLinks(chooserHtml(session));
+    }
+
+    @Test
+    public void theChooserThatArchivedReportsReturnsToKeepsItsDeleteAndRename() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        openSampleAndChooser(session);
+        throughArchivedReports(session);
+        assertEntryLinks(chooserHtml(session));
+    }
+
+    /** Makes Sample the session's open report and opens the chooser on it. */
+    private static void openSampleAndChooser(HttpSession session) throws Exception {
         app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", REPORTS + "Sample.srx(Report)");
         app.serve("GET", "/selectReportToOpen.do", session, "dialogCommand", "openDialog");
-        MockPageContext page = new MockPageContext(app.context(), app.request("GET", "/jsp/selectReportToOpen.jsp", session), new MockHttpServletResponse());
-        ReportChooser chooser = ((ChooseReportForm) session.getAttribute("reportChooserForm")).getReportChooser(SessionScopeManager.getSessionScopeManager(session));
-        chooser.setPageContext(page);
-        chooser.write();
-        page.getOut().flush();
-        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
-        // the open report's Delete is off, each folder's Delete and Rename are links
-        assertTrue(html, !html.contains("deleteFiles( new Array( &#39;" + folder + "/Sample.srx(Report)&#39;)"));
-        for (String name : new String[] {"Summary", "Trends"})
-            assertTrue(name + html, html.contains("deleteFiles( new Array( &#39;" + folder + "/" + name + "(Folder)&#39;), true")
-                    && html.contains("renameFile( new Array(&#39;" + folder + "/" + name + "(Folder)&#39;), true)"));
+    }
+
+    /** Checks that the open report is listed with its Delete off, and each folder after it with Delete and Rename as links. */
+    private static void assertEntryLinks(String html) {
+        // Without this, a chooser that leaves Sample out would pass as one whose Delete is off.
+        int last = html.indexOf("Sample");
+        assertTrue("Sample is not listed: " + html, last >= 0);
+        assertTrue(html, !html.contains("deleteFiles( new Array( &#39;" + FOLDER + "/Sample.srx(Report)&#39;)"));
+        for (String name : FOLDERS) {
+            String entry = "&#39;" + FOLDER + "/" + name + "(Folder)&#39;), true";
+            int delete = html.indexOf("deleteFiles( new Array( " + entry);
+            assertTrue(name + " has no Delete after the entry before it: " + html, delete > last);
+            assertTrue(name + " has no Rename: " + html, html.contains("renameFile( new Array(" + entry + ")"));
+            last = delete;
+        }
     }
 
     /** The address that the File menu's Save of the session's open report goes to, through citation_fileMenu.js. */
